Removing a queued task only works for work handed to execute. Work handed to submit cannot be taken back. If the three download threads are busy and a caller submits a download and later calls remove with the same Runnable, nothing happens and the download still runs once a thread frees up. Remove should withdraw a still-queued task however it was handed in. A submitted task that is withdrawn this way should show up as cancelled through its Future, so nobody waiting on it blocks forever. Running tasks stay unaffected, as today.

The pool behind this proxy is built with an unbounded LinkedBlockingDeque. The download pool is created with core and maximum sizes of 3, so any task that arrives while three tasks are running waits in that queue. remove exists to pull such a waiting task back out. It forwards the Runnable to ThreadPoolExecutor.remove, which asks the work queue to drop that object.

That only matches when the queued object is the caller's Runnable. execute queues the Runnable itself, so remove works for it. submit goes through ThreadPoolExecutor.submit, which wraps the Runnable in a FutureTask and queues the wrapper. FutureTask does not override equals, so the queue's remove compares the caller's Runnable against the wrapper and never finds a match. For a submitted task, remove quietly does nothing.

Take the download pool with three running tasks. A caller submits a Runnable r and later calls remove(r). Today executor.remove(r) returns false. r stays queued and runs as soon as a worker frees up. The Future the caller got back never reports anything unusual. With the new lines, remove finds the wrapper whose inner task is r, takes it out of the queue and cancels it. r never runs, future.isCancelled() is true, and get() throws CancellationException instead of waiting.

To match a queued wrapper against the caller's Runnable, the wrapper has to remember which Runnable it was built from. The executor's own FutureTask keeps that private. So I build the FutureTask myself in submit, as a small private subclass holding the original Runnable, and hand it to mExecutor.execute. That is exactly what AbstractExecutorService.submit does internally: it throws NullPointerException on a null task, wraps the task with a null result, calls execute and returns the wrapper. The FutureTask constructor rejects a null Runnable the same way. The rejection path through DiscardPolicy also stays as it was, since the same execute call sees the same wrapper. Callers of submit still get a Future with the same behaviour.

Another approach would keep a map from each submitted Runnable to its Future and look it up in remove. Entries would then have to be cleared when tasks finish, are discarded or the pool is shut down. Otherwise the map grows with every download. Finding the wrapper inside the queue needs no bookkeeping at all: once a task leaves the queue, remove no longer has anything to find. The queue is a LinkedBlockingDeque, whose iterator is weakly consistent, so walking it while workers take tasks is safe. A wrapper that is taken by a worker between my check and my removal is simply no longer removable. That matches the rule that a running task is not affected.

Removal and cancellation have to happen in that order, and cancellation only when the removal succeeded. If remove on the executor returns false, a worker has already taken the task. Cancelling then would mark the Future cancelled while the task keeps running, which breaks the rule that running tasks are not affected. When the removal does succeed, the task will never run. I cancel with false, since there is no thread to interrupt. Without the cancel, anyone blocked on get() would wait forever. That is why the task asks for the cancelled state to be visible.

remove currently reads the volatile mExecutor several times without holding a lock, while shutDown may set it to null in between. The new body uses the executor more often, so I read the field once into a local and work only with that. That closes the window where a null check passes and a later dereference fails. The early-return conditions stay the same as today.

I keep the existing first attempt, executor.remove(task), and return if it succeeds. A plain Runnable handed to execute is still removed exactly as before. Like the queue's own remove, the new path drops only the first matching entry. It compares with equals called on the remembered Runnable, whereas the queue calls equals on the Runnable passed in. The remembered Runnable is never null, so that call cannot throw. A null argument still makes remove return without effect, because the queue refuses to find null and the loop then matches nothing.

Besides the two method bodies, the class needs an import for FutureTask, the new private nested class at the end, and updated comments. The header describes what the proxy offers and should now say that queued work can be withdrawn whichever way it came in. The comment in remove has to say how submitted tasks are found and that their Future is cancelled. The comment in submit explains why the wrapping is done here rather than by the executor. Nothing public changes shape: submit still returns a raw Future, remove still takes a Runnable and returns nothing, and the factory's construction of the proxy is untouched.

A test should pin down a few cases. Fill a proxy of size one with a blocking task, submit a second Runnable, call remove with it, then release the first task. The second must never run, and its Future must report cancelled. The same sequence through execute must still keep the task from running. Removing a submitted task that is already running must leave its Future uncancelled, and the task must complete normally. Finally, remove on a proxy that has never run anything, or has been shut down, must return quietly.

@@ -2,12 +2,15 @@
  * Wraps a ThreadPoolExecutor that is created lazily on the first execute or submit and built again
  * after shutDown. The pool uses the given core and maximum sizes, a 3-second keep-alive and an
  * unbounded LinkedBlockingDeque, so tasks that find the core threads busy wait in the queue.
+ * A task still waiting there can be withdrawn with remove, whether it came in through execute or
+ * through submit; a withdrawn submission reports itself as cancelled through its Future.
  */
 package com.torrono.tv.lib.utils.download;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -63,11 +66,25 @@
      */
     public void remove(Runnable task) {
         // Only tasks still queued can be removed; a task that is already running is not affected.
+        // Tasks handed to submit wait in the queue wrapped in a SubmittedTask, so they are matched
+        // through the Runnable they wrap, and their Future is cancelled once they leave the queue.
         // Does nothing when no live pool exists.
-        if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminating() || mExecutor.isTerminated()) {
+        ThreadPoolExecutor executor = mExecutor;
+        if (executor == null || executor.isShutdown() || executor.isTerminating() || executor.isTerminated()) {
             return;
         }
-        mExecutor.remove(task);
+        if (executor.remove(task)) {
+            return;
+        }
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof SubmittedTask && ((SubmittedTask) queued).mTask.equals(task)) {
+                // Cancel only when the removal succeeded; otherwise a worker has already taken it.
+                if (executor.remove(queued)) {
+                    ((SubmittedTask) queued).cancel(false);
+                }
+                return;
+            }
+        }
 
     }
 
@@ -89,8 +106,23 @@
      */
     public synchronized Future submit(Runnable task) {
         initThreadPoolExecutor();
-        // The Future lets the caller wait for the task or cancel it.
-        Future future = mExecutor.submit(task);
+        // The Future lets the caller wait for the task or cancel it. The task is wrapped here
+        // rather than by the executor so that remove can still find it by the original Runnable.
+        SubmittedTask future = new SubmittedTask(task);
+        mExecutor.execute(future);
         return future;
     }
+
+    /**
+     * A FutureTask that remembers the Runnable it was built from, so a queued submission can be
+     * found again by that Runnable.
+     */
+    private static class SubmittedTask extends FutureTask<Object> {
+        private final Runnable mTask;
+
+        SubmittedTask(Runnable task) {
+            super(task, null);
+            mTask = task;
+        }
+    }
 }
